A malformed photo payload currently fails in whatever way the JSON library happens to fail. With no "id" it ends in a NullPointerException, and other bad values give other unchecked exceptions, none of which names the offending field. Code that handles JsonParseException, the failure a deserializer declares, can miss them. A payload that is not an object, has a missing, null or non-numeric "id", or carries a field that cannot be read as text should be refused with a JsonParseException saying what is wrong, before any database lookup. Payloads accepted today must give the same photo.

The deserialize method declares JsonParseException, and that is the failure anyone using Gson prepares for. The body never throws it itself. It calls getAsJsonObject on the element, then get("id").getAsLong(), and lets whatever comes out escape. The comment above the id line even admits that a missing "id" means get returns null and the line throws. What it throws is a NullPointerException, which looks like a programming slip here rather than a bad response from the other side.

The later id block makes this worse to read. It fetches "id" a second time and tests it for null and JSON null before setting rhbId, as if the key were optional. By then the first read has already succeeded or thrown, so the test can never be false. The file says "id" is required in one place and treats it as optional in another, and the only check sits after the point where it could help.

The fields have the same weakness. The originalKey read, for instance, calls getAsString on whatever non-null value is there. If that value is an object, Gson throws UnsupportedOperationException, and nothing in it says which key was at fault. This happens after the stored row has been queried, so a payload that can never succeed still costs a lookup.

The deserializer is registered for Photo on the application's GsonBuilder, so every photo parsed through that instance takes this path. To my knowledge Gson's own reading code turns an IllegalStateException into a JsonSyntaxException, but lets a NullPointerException, a NumberFormatException or an UnsupportedOperationException through untouched. So the exception a caller gets depends on the exact kind of malformation, which is no basis for error handling.

Take the payload {"cutUploadUrl":"u"}. Today get("id") returns null and getAsLong on it raises NullPointerException. Under the new code readId sees the null and throws a JsonParseException reading: Photo has no "id". With {"id":"abc"}, today's getAsLong raises NumberFormatException. The new code throws a JsonParseException reading: Photo "id" cannot be read as a number, with the NumberFormatException kept as its cause.

Now take {"id":7,"originalKey":{"a":"b"}}. Today the query for 7 runs and the failure comes only when originalKey is read. With the check in front, checkText reaches originalKey and throws a JsonParseException that names the key, and the query never runs. A good payload such as {"id":7,"originalKey":"k"} passes the check, then goes through the same lookup and the same builder calls, so rhbId is 7 and originalKey is "k" as before.

One alternative is to wrap the whole method body in a try and convert anything thrown. I reject that because the database query sits in the middle, and a failing session would then be reported as bad JSON. Another is to convert at each field's own read, which repeats the handling ten times and still lets the query run first. A single list of the text keys, checked in a loop ahead of the lookup, keeps the conversion narrow. Its cost is that a newly read key also has to go into the list, which is why the constant carries a comment saying what belongs there.

For the check itself I considered isJsonPrimitive, which reads nicely but is stricter than today. Gson's getAsString on an array holding one string returns that string, so ["k"] is accepted for originalKey now, and a number is accepted as its text. Nobody asks for those to be refused. So checkText makes the same getAsString call the field reads make and only translates its failure. What passes the check is what can be read later. Catching RuntimeException is broad in general, but the try holds a single library call whose failures come in several types, so here it is the right width.

Absent and null fields have to stay legal, since that is how partial payloads work, so checkText returns at once for both. Only "id" is mandatory. Once readId has produced it, the second fetch has no purpose and the builder can take id directly. The class comment says the lookup runs first, which stops being true, so it needs to describe the check. Dates are checked only for being text. Whether DateUtil throws or returns null on an unparseable date still has to be checked there, and that behaviour stays as it is.

Tests should pin the exception type and message for a missing id, a null id, a non-numeric id, a non-object element and an object-valued field. The field case should also confirm that no query is made. Alongside those, a payload with null fields and one with a single-element array should still deserialize.

@@ -1,9 +1,11 @@
 /*
  * Deserialises a Photo from JSON for Gson by merging it into the local Photo whose RhbId matches
- * the JSON "id". The lookup runs first so the builder can start from the stored row. Then each
- * present, non-null key overwrites its builder field: the cut and original upload and download
- * URLs, the keys, the status and the dates. Absent or null keys leave the seeded value, so a
- * partial payload updates only the fields it carries.
+ * the JSON "id". The payload is checked first: anything but an object, an "id" that is missing or
+ * not a number, or a field that cannot be read as text is refused with a JsonParseException.
+ * The lookup runs next so the builder can start from the stored row. Then each present, non-null
+ * key overwrites its builder field: the cut and original upload and download URLs, the keys, the
+ * status and the dates. Absent or null keys leave the seeded value, so a partial payload updates
+ * only the fields it carries.
  */
 package com.lornerel.deserializer;
 
@@ -22,12 +24,25 @@
 
 public class PhotoDeserializer implements JsonDeserializer<Photo> {
 
+	// Every key besides "id" that deserialize reads, all of them through getAsString.
+	private static final String[] TEXT_KEYS = {
+			"cutUploadUrl", "cutDownloadUrl", "cutKey",
+			"originalUploadUrl", "originalDownloadUrl", "originalKey",
+			"status", "photoDate", "createDate", "updateDate"
+	};
+
 	@Override
 	public Photo deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
+		if (!element.isJsonObject()) {
+			throw new JsonParseException("Photo is not a JSON object");
+		}
 		JsonObject photoObject = element.getAsJsonObject();
 
-		// Required key: with no "id", get returns null and this line throws before the query runs.
-		Long id = photoObject.get("id").getAsLong();
+		// The whole payload is checked before the query runs, so a refused one costs no lookup.
+		Long id = readId(photoObject);
+		for (String key : TEXT_KEYS) {
+			checkText(photoObject, key);
+		}
 		List<Photo> photos = HBDataBase.getInstance().getSession().getPhotoDao().queryBuilder().where(PhotoDao.Properties.RhbId.eq(id)).limit(1).list();
 
 		Photo.Builder builder;
@@ -39,10 +54,7 @@
 			builder = Photo.newBuilder(photos.get(0));
 		}
 
-		JsonElement idElement = photoObject.get("id");
-		if (idElement != null && !idElement.isJsonNull()) {
-			builder.rhbId(idElement.getAsLong());
-		}
+		builder.rhbId(id);
 
 		JsonElement cutElement = photoObject.get("cutUploadUrl");
 		if (cutElement != null && !cutElement.isJsonNull()) {
@@ -101,4 +113,31 @@
 
 		return builder.build();
 	}
+
+	// "id" is the one required key, so a missing or null value is refused here.
+	private static Long readId(JsonObject photoObject) {
+		JsonElement idElement = photoObject.get("id");
+		if (idElement == null || idElement.isJsonNull()) {
+			throw new JsonParseException("Photo has no \"id\"");
+		}
+		try {
+			return idElement.getAsLong();
+		} catch (RuntimeException e) {
+			throw new JsonParseException("Photo \"id\" cannot be read as a number", e);
+		}
+	}
+
+	// Makes the same getAsString call as the field reads, so it refuses only what they would fail
+	// on. Gson reports such a failure with several unchecked types, hence the broad catch.
+	private static void checkText(JsonObject photoObject, String key) {
+		JsonElement value = photoObject.get(key);
+		if (value == null || value.isJsonNull()) {
+			return;
+		}
+		try {
+			value.getAsString();
+		} catch (RuntimeException e) {
+			throw new JsonParseException("Photo \"" + key + "\" cannot be read as text", e);
+		}
+	}
 }
